A broadband point that was saved without coordinates comes back with latitude and longitude both 0. The single-point map then flies to 0,0 at zoom 19, and the navigation button offers a route there. Such a point should still show its details, but with no marker or map move. The user should be told the position is missing, and navigation should not open for it.

On a successful load, the screen draws the fetched point, fills the panel, and centres the map on getLa and getLo at zoom 19, whatever those two values are. The navigation button only checks that mCheckedPoint is non-null before it passes the same values on as cLa and cLo. The data probably contains points that were entered without a position, and for those both numbers are most likely 0. That pair is a valid map coordinate, so nothing fails. The user simply lands in open sea at street-level zoom, with nothing to explain why.

I treat a point as having no position only when latitude and longitude are both 0. Rejecting a point when either value is 0 would be stricter, but it would also discard legitimate places on the equator or the prime meridian, and a half-filled pair is a different fault from an unset one. Checking against a bounding box would mean inventing limits that nothing here supports. One small private check serves both the load and the button, so the two cannot disagree about which points count. Whether the server really uses 0 and 0 for an unset position still has to be checked against real records.

In the load callback, drawing and centring belong together under that check, because a marker at 0,0 is as misleading as the camera move. The panel, photos and parent link do not depend on coordinates, so they still need to be filled. Without a position the user gets the prompt 该点未设置坐标 and the map view is left where it is. Moving the centring ahead of the text updates does no harm, since all of it runs in the same Runnable. The check reads the bean without a null test, and that adds no new failure: the callback already calls getName on the same bean a few lines later. For navigation, a null mCheckedPoint should keep doing nothing, a point without a position should show the same prompt, and any other point should open BdGuideActivity with the same three extras as now.

Take a point with latitude 0 and longitude 0. Today it gets a marker call and a move to 0,0 at zoom 19, and the button starts BdGuideActivity with cLa 0 and cLo 0. With the check in place, its name, address and remarks still appear, the prompt is shown, and the button repeats the prompt without starting anything. A point at 30.5 and 120.1 behaves as before in both places, and so does one at 0 and 120.1, because only one of its values is 0. The comments that promise a marker and centring after every load need to mention the exception.

KdMapTest already builds this activity through Robolectric, so it is a natural home for the cases. A test should pin that a 0,0 point fills the panel, adds no overlay and starts no activity from the navigation button, and that a point with a single 0 is still drawn and centred. If an existing fixture leaves the coordinates at 0 and expects a marker, it will need real values.

@@ -1,7 +1,8 @@
 /*
  * Shows one broadband point, chosen by the "id" extra, on a Baidu map with its marker, a bottom
  * detail panel, a photo thumbnail and a link to its parent point. kd_dw fetches the point, clears
- * the map, draws the marker, fills the panel and centres the map at zoom 19. It also stores
+ * the map, draws the marker, fills the panel and centres the map at zoom 19; a point saved
+ * without a position only fills the panel and shows a prompt. It also stores
  * mCheckedPoint, mParentPoint and mImgsList, which the click handlers later read. Tapping a marker
  * goes through showInfo, which fills the panel at once and calls kd_dw again for that point. While
  * the screen is resumed, the location client feeds the device position into the map's location
@@ -234,7 +235,10 @@
 
                 // BdGuideActivity receives the checked point's latitude, longitude and address as
                 // cLa, cLo and cAddr.
-                if (mCheckedPoint != null) {
+                if (mCheckedPoint != null && !hasPosition(mCheckedPoint)) {
+                    // There is nowhere to navigate to, so the guide is not opened.
+                    LtBaseUtils.showErrorPrompt("该点未设置坐标");
+                } else if (mCheckedPoint != null) {
                     Intent intent = new Intent(this, BdGuideActivity.class);
                     intent.putExtra("cLa", mCheckedPoint.getLa());
                     intent.putExtra("cLo", mCheckedPoint.getLo());
@@ -284,8 +288,17 @@
     }
 
     /**
+     * A point saved without a position has latitude and longitude both 0. A single 0 is still a
+     * real place, on the equator or the prime meridian.
+     */
+    private boolean hasPosition(KdPointBean point) {
+        return point.getLa() != 0 || point.getLo() != 0;
+    }
+
+    /**
      * Loads one point by id; on success, every map overlay is replaced by this point's marker and
-     * the panel, photos and parent link are refreshed on the UI thread.
+     * the panel, photos and parent link are refreshed on the UI thread. A point without a position
+     * gets no marker and leaves the map view where it is.
      */
     private void kd_dw(String id) {
 
@@ -316,7 +329,13 @@
                                 Glide.with(KdSingleMapActivity.this).load((String) null).into(mImgIcon);
                             }
 
-                            drawPoint(kdPointBean);
+                            // Without a position, a marker and a move to 0,0 would only mislead.
+                            if (hasPosition(kdPointBean)) {
+                                drawPoint(kdPointBean);
+                                handleLocationMapView(new LatLng(kdPointBean.getLa(), kdPointBean.getLo()), 19);
+                            } else {
+                                LtBaseUtils.showErrorPrompt("该点未设置坐标");
+                            }
 
                             mLayoutBottom.setVisibility(View.VISIBLE);
                             String s = kdPointBean.getName();
@@ -325,7 +344,6 @@
                             mTextName.setText(TextUtils.isEmpty(s) ? "未知" : "[" + kdPointBean.getId() + "]" + s);
                             mTextAddress.setText(kdPointBean.getAddress());
                             mTextMs.setText(kdPointBean.getMs());
-                            handleLocationMapView(new LatLng(kdPointBean.getLa(), kdPointBean.getLo()),19);
 
                             // Stored even when null; the parent row is shown only when the parent
                             // has a non-empty name.
